On the select-on-map screen, a map movement made while an address is being looked up is lost. The stored point, coordinates and address then stay at the old place until the next scroll, and selecting can send a point the user has already left. Zooming off-centre has the same effect. The chosen point should always be the map centre. Coordinates should follow the map, and the place name should look dimmed until the address for the current point arrives, staying dimmed if that lookup fails. Results and failure messages for abandoned points, or after the screen closes, should not appear.

The trouble starts in fetchAddressAtCenter. Its first action after the null check is to remove mapListener from the map, and the listener only comes back at the end of the block passed to runOnUiThread. In between lies geocodeLocation on the worker, which is probably a network call and so can take a while. The map itself stays usable throughout, so a user can pan while nothing records it. Since onScroll is the place that writes the centre into selectedLatLng, a pan during a lookup leaves the field at the previous point.

Take a lookup for 48.1,11.5, with the map dragged to 48.2,11.6 before the answer arrives. Today no scroll event is delivered, selectedLatLng stays at 48.1,11.5, and the result block writes "48.1,11.5" and the matching place name under a map centred elsewhere. Re-adding the listener does not read the centre, so the wrong state lasts until another scroll. AddressLookupTask geocodes activity.selectedLatLng, so a selection made in that state resolves the old point as well.

A second gap has the same consequence. onZoom simply returns false, yet a zoom around a point away from the middle also moves the centre. If the library reports such a gesture only as a zoom, selectedLatLng goes stale without any lookup running. Both callbacks therefore need to do the same work, so I put it in one method, trackMapCenter, and call it from each.

The smallest remedy would be to re-read the centre when the listener is attached again. That corrects the field late: the user still sees an answer for the abandoned point, and a tap before the answer still uses the old one. Leaving the listener attached is the better base, but then an old answer can arrive after the map has moved on, so each lookup needs some way to tell whether it is still wanted.

For that I use a counter. fetchAddressAtCenter takes the next number and keeps it, and every real movement advances the counter too. A lookup whose number is no longer the newest has been overtaken. I check this twice: on the worker before geocoding, so that a queued lookup for an abandoned point costs nothing, and again on the main thread before touching any field or view. Comparing coordinates instead would be less exact, because the map can leave a point and return to it, and two requests for one point could not be told apart. The counter is an AtomicInteger because the worker reads it while the main thread advances it.

I prefer this to cancelling a Future. The executor is shared with the select path, and interrupting a geocoding call may or may not have any effect, depending on how geocodeLocation behaves. Letting a running call finish and ignoring its answer is predictable. The cost is that a slow call already under way still occupies the single worker until it returns.

The point also has to be fixed when the lookup starts. At present the worker reads selectedLatLng when it gets its turn, and the result block reads it again for the coordinates. With the listener always attached those reads could differ, so I capture the point on the main thread and use that same object for both the geocoding and the text.

The detaching was probably there to stop the text updates from feeding back: new text can cause a layout pass, which may raise a map event, which would start another lookup. I keep that protection differently. trackMapCenter compares the new centre with selectedLatLng and returns if they are equal, so an event that moves nothing neither advances the counter nor starts a check. A layout that really shifts the centre by a fraction does cause one more lookup, which is right, since the centre is then a different point. Rounding during a zoom may do the same, and that is harmless.

Every movement that overtakes a lookup must be followed by a new one, or the name would stay pending for ever. trackMapCenter ensures that: if lastMapMoveTime is -1 it posts delayedCheck, and otherwise a check is already waiting. fetchAddressAtCenter has to respect the same rule, so it removes a waiting check and resets lastMapMoveTime before doing anything else. A direct call, such as the one PermissionCallback makes right after centerOnLocation, then no longer gets repeated by the check that the centring itself started.

While the address is unknown the screen should be honest about it. delayedCheck already runs immediately after the first movement and then every 200 ms until more than 300 ms are quiet, so it is a natural place to refresh the coordinates and dim the name without writing text on each scroll event. Dimming through alpha needs no new string or layout. I do not touch the views straight from the map callback or from fetchAddressAtCenter: either could probably run during setup, before the views are bound. The first refresh there is posted on handler2 ahead of the worker task, so it also runs before that lookup's result.

With the same example under the new code, the lookup for 48.1,11.5 holds number 1. If the drag arrives as one event, selectedLatLng becomes 48.2,11.6 and the counter 2. The posted check writes "48.2,11.6" and dims the name. When the first answer comes back, 1 is not 2, so nothing is shown. Once the map is quiet, a new lookup takes number 3 for 48.2,11.6, and its answer sets the name at full opacity. A selection tapped during the wait already finds the new point in the field.

An empty formatted address remains a failure. The toast still appears, the previous name is kept, and the coordinates are written as before. The difference is that the name stays dimmed, since it belongs to an earlier point and should not look like the answer to this one. An overtaken lookup no longer raises the toast at all, because its failure concerns a place the user has left.

Closing the screen is one more way for a lookup to become unwanted. executor.shutdown lets queued tasks finish, so today a late answer still runs its result block, and the generated binding sets the text view fields to null when it unbinds. Advancing the counter in onDestroy makes queued lookups return early and late answers stop before the views. The select task carries no number, so it is not affected. One limit remains: AddressLookupTask reads selectedLatLng when it runs, so a pan between the tap and that moment probably still changes what it geocodes. That belongs to the select path, and I leave it alone.

A test should hold geocodeLocation open, move the centre, then release it, and check that the first address never appears and that a second lookup runs for the new centre. It should also cover a zoom that shifts the centre, an event with an unchanged centre starting no lookup, a direct fetch during a pending check producing a single lookup, a failure leaving the name dimmed, and an answer after onDestroy touching nothing. On a device I would also confirm that long place names do not make the layout shift the centre repeatedly.

@@ -3,8 +3,11 @@
  * the map centre, and on the select button broadcasts the chosen point. Scroll events store the
  * centre in selectedLatLng and stamp lastMapMoveTime. delayedCheck polls on the main-thread
  * handler until 300 ms pass with no movement, then fetchAddressAtCenter geocodes on the
- * single-thread executor and posts the text updates back with runOnUiThread. The map listener is
- * removed while a lookup runs and re-added after the results are shown. The select path uses
+ * single-thread executor and posts the text updates back with runOnUiThread. The map listener
+ * stays attached while a lookup runs. Each lookup takes a number from lookupCounter, and every
+ * movement or newer lookup advances it, so the result of an overtaken lookup is dropped. Until
+ * the address of the current point arrives, the place name is dimmed and the coordinates follow
+ * the map. The select path uses
  * AddressLookupTask and ResultDispatchTask, which read and write this activity's public fields.
  */
 package com.dratara.route.finder.mobile.location.tracker.maps.navigation.ui.activity;
@@ -44,6 +47,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.views.MapView;
 
@@ -52,6 +56,10 @@
  */
 public class SelectOnMapActivity extends BaseOpenStreetMapActivity {
     public static final int NO_FLAG = 0;
+    /**
+     * Opacity of the place name while it does not belong to the current point.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
     @BindView(R.id.tv_select_on_map_place_name)
     public TextView mTvSelectOnMapPlaceName;
     @BindView(R.id.tv_select_on_map_place_latitude)
@@ -87,17 +95,22 @@
             long currentTime = System.currentTimeMillis();
             // If 300ms have passed since last map move, fetch address and reset
             if (currentTime - lastMapMoveTime > 300) {
-                // Reset before fetching so the next scroll starts a new chain.
-                lastMapMoveTime = -1; // Reset last move time
+                // The fetch does the reset, so the next movement starts a new chain.
                 fetchAddressAtCenter(); // Fetch address at center
             } else {
-                // If still moving, check again after short delay
+                // If still moving, show the point reached and check again after short delay
+                showPendingPoint();
                 handler2.postDelayed(this, 200);
             }
         }
     };
     public String address = "";
     public String placeName = "";
+    /**
+     * Advanced on the main thread by every movement, every new lookup and onDestroy. A lookup is
+     * overtaken once this no longer equals the number it took. The worker thread reads it too.
+     */
+    private final AtomicInteger lookupCounter = new AtomicInteger();
 
     @Override
     public void setupViews() {
@@ -118,22 +131,14 @@
         mapListener = new MapListener() {
             @Override
             public boolean onScroll(ScrollEvent event) {
-                // Read on every scroll event, so selectedLatLng always holds the last centre seen.
-                IGeoPoint center = mapView.getMapCenter(); // Get map center
-
-                // Save selected location
-                selectedLatLng = new LatLng(center.getLatitude(), center.getLongitude());
-
-                // Timer not started yet, start checking
-                if (lastMapMoveTime == -1) handler2.post(delayedCheck);
-
-                // Update last move time
-                lastMapMoveTime = System.currentTimeMillis();
+                trackMapCenter();
                 return false;
             }
 
             @Override
             public boolean onZoom(ZoomEvent event) {
+                // Zooming around a point away from the centre moves the centre as well.
+                trackMapCenter();
                 return false;
             }
         };
@@ -146,6 +151,31 @@
         String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
         permissionRequester.request(PERMISSIONS, false, new PermissionCallback(this));
+    }
+
+    /**
+     * Store the map centre after a map event and make sure a check for the end of movement is
+     * pending
+     */
+    private void trackMapCenter() {
+        IGeoPoint center = mapView.getMapCenter(); // Get map center
+        LatLng newCenter = new LatLng(center.getLatitude(), center.getLongitude());
+
+        // An event that leaves the centre in place, such as one caused by a new layout after a
+        // text update, must not start another lookup.
+        if (newCenter.equals(selectedLatLng)) return;
+
+        // Save selected location
+        selectedLatLng = newCenter;
+
+        // A lookup that is still running is for a point the map has left
+        lookupCounter.incrementAndGet();
+
+        // Timer not started yet, start checking
+        if (lastMapMoveTime == -1) handler2.post(delayedCheck);
+
+        // Update last move time
+        lastMapMoveTime = System.currentTimeMillis();
     }
 
     /**
@@ -178,40 +208,78 @@
     }
 
     /**
-     * Fetch and update address at center of map
+     * Fetch and update address at center of map. A later movement or a newer fetch overtakes this
+     * one, and its result is then dropped.
      */
     public final void fetchAddressAtCenter() {
+        // This lookup makes a pending check needless; the next movement starts a new chain.
+        handler2.removeCallbacks(delayedCheck);
+        lastMapMoveTime = -1; // Reset last move time
+
         // Only null is rejected; the initial 0,0 is still looked up.
         if (selectedLatLng == null) return;
 
-        // Stop listening to map movements
-        mapView.removeMapListener(mapListener);
+        // Fixed here, because the map can move on while the lookup waits or runs
+        final LatLng point = selectedLatLng;
+        final int lookupId = lookupCounter.incrementAndGet();
+
+        // Posted, because this method may be called before the views are bound. It is queued ahead
+        // of the result below, so it cannot dim a name that has just arrived.
+        handler2.post(this::showPendingPoint);
 
         executor.execute(() -> {
+            // Overtaken while waiting in the queue, so the address is not needed any more
+            if (isOvertaken(lookupId)) return;
+
             // Load address for selected location
-            List<Address> addresses = geocodeLocation(selectedLatLng.latitude, selectedLatLng.longitude);
+            List<Address> addresses = geocodeLocation(point.latitude, point.longitude);
 
             runOnUiThread(() -> {
-                address = formatAddress(addresses);
-                // An empty formatted address counts as failure. The place name keeps its previous
-                // text and a toast is shown.
-                boolean isSuccessed2 = !TextUtils.isEmpty(address);
-
-                if (isSuccessed2) {
-                    placeName = getFirstAddressLine(addresses);
-                    mTvSelectOnMapPlaceName.setText(placeName);
-                } else Toast.makeText(SelectOnMapActivity.this, R.string.get_address_message_failed, Toast.LENGTH_SHORT)
-                        .show();
-
-                // update longitude and latitude text
-                mTvSelectOnMapPlaceLatitude.setText(
-                        selectedLatLng.latitude + "," + selectedLatLng.longitude);
-
-                // Resume listening to map movements
-                mapView.removeMapListener(mapListener);
-                mapView.addMapListener(mapListener);
+                // The map may have moved, or the screen closed, during the lookup
+                if (!isOvertaken(lookupId)) showLookupResult(point, addresses);
             });
         });
+    }
+
+    /**
+     * Whether a movement, a newer lookup or onDestroy came after the lookup with this number
+     */
+    private boolean isOvertaken(int lookupId) {
+        return lookupCounter.get() != lookupId;
+    }
+
+    /**
+     * Show the current point while its address is still unknown
+     */
+    private void showPendingPoint() {
+        mTvSelectOnMapPlaceName.setAlpha(PENDING_ALPHA);
+        showCoordinates(selectedLatLng);
+    }
+
+    /**
+     * Show the outcome of a lookup that has not been overtaken
+     */
+    private void showLookupResult(LatLng point, List<Address> addresses) {
+        address = formatAddress(addresses);
+        // An empty formatted address counts as failure. The place name keeps its previous text,
+        // still dimmed because it belongs to another point, and a toast is shown.
+        boolean isSuccessed2 = !TextUtils.isEmpty(address);
+
+        if (isSuccessed2) {
+            placeName = getFirstAddressLine(addresses);
+            mTvSelectOnMapPlaceName.setText(placeName);
+            mTvSelectOnMapPlaceName.setAlpha(1f);
+        } else Toast.makeText(this, R.string.get_address_message_failed, Toast.LENGTH_SHORT)
+                .show();
+
+        showCoordinates(point);
+    }
+
+    /**
+     * Update latitude and longitude text
+     */
+    private void showCoordinates(LatLng point) {
+        mTvSelectOnMapPlaceLatitude.setText(point.latitude + "," + point.longitude);
     }
 
     @Override
@@ -250,7 +318,8 @@
 
             // locate button
             case R.id.iv_select_on_map_locate:
-                // The fetch uses whatever selectedLatLng holds when it runs.
+                // The fetch uses selectedLatLng as it stands after centring; if the map moves
+                // later, that movement starts a lookup of its own.
                 centerOnLocation();
                 fetchAddressAtCenter();
                 break;
@@ -270,6 +339,8 @@
         // queued callbacks and messages.
         handler2.removeCallbacks(delayedCheck);
         handler2.removeCallbacksAndMessages(null);
+        // Overtakes every lookup still queued or running, so none of them touches the views now.
+        lookupCounter.incrementAndGet();
         // shutdown rejects new tasks but lets queued ones finish.
         executor.shutdown();
     }
